Coming back to the voucher screen after opening a store page leaves the list as it was before the visit. A subscription bought or changed there stays missing until the screen is opened again. The screen should load the vouchers once more when the user returns from a page it opened. If a load is still running at that moment, the new one should wait for it to finish. If that reload fails, the usual message should appear, but a list already on screen should stay. Other loads and their error messages should behave as today.

The screen sends the user out through openUrl, which builds a view intent and calls startActivity. RetryAction and VoteCounter both hand it the result of getStoreSubscriptionUrl, so the page behind it is one where a subscription can be bought or changed. Once startActivity returns, openUrl keeps no trace that the user has left. The first load belongs to building the view, and coming back from another activity normally resumes the same view without building it again. The old list therefore stays on screen although the visit was probably made in order to change it.

The smallest answer is to note that a page was opened and to act on that note in onResume. Reloading on every resume would also work, but it would send a request each time the user unlocks the phone or glances at another app, and nothing points to the vouchers having changed then. Starting the load inside openUrl is worse still, because the answer would describe the state before the purchase. So pageOpened is set right after startActivity succeeds and consumed by the next onResume.

Setting it after the call matters. When no app can handle the link, startActivity throws, the catch shows the existing toast, and the user never leaves. With the assignment placed after the call, the exception skips it, and a later, unrelated resume does not trigger a pointless request.

A load may still be running when the user returns. RetryAction calls loadData(false) as well as openUrl, so a request started shortly before leaving is a realistic case. Its answer may describe the state before the visit, so I cannot treat it as the refresh. Sending a second request beside it is also poor: the first answer would hide both indicators while the second is pending, and the older answer could arrive last and win. I prefer to let the running load finish and only then start the new one.

That needs two separate facts. pageOpened says the user is on the way out, and pageRefreshDue says the user is back and a reload is owed. With a single flag, a load that finishes between the tap and the pause would start the reload while the user is still leaving, which is too early. Only onResume turns the first into the second, and refreshAfterPageIfDue looks only at the second.

Whether a load is running is a plain boolean, not a counter. Observers of this kind may receive only the latest value when several answers arrive while the screen is stopped, so a counter could stay above zero for good and block every later refresh. The boolean is cleared at the top of both observers, ahead of the isGone check, because an answer that must not touch the views has still ended its load.

The reload should not blank the screen. When vouchers are on display I use the swipe spinner, which leaves the rows readable. When the empty group is showing, or nothing has loaded yet, the full-screen progress bar fits better. The choice comes from listShown, which setEmptyVisible keeps up to date. Asking the recycler for its visibility would be less reliable, since it may well be visible before it has any rows. Because setEmptyVisible(false) is reached only with a non-empty list, the field means what its name says.

Failure is where the present code needs a real change. An error without the isSKT flag always ends in setEmptyVisible(true). That is reasonable when a load was meant to fill the screen, but here the user would come back from the store, hit a brief network fault and lose a list that was there a second earlier. For a refresh after a page visit, the list stays and only the message appears. If the empty group was showing, it remains.

I considered applying that rule to every failed load, which would save a field. RetryAction relies on loadData(false), though, and today such a failure leads to the empty group, so widening the rule would change a result nobody asked to change. loadData therefore keeps its signature and passes false for the new argument of startLoad, and only the refresh passes true. Setting the value inside startLoad, before the request goes out, also keeps it right if an answer arrives at once.

The error observer now has to decide about the list after the message, and it has to continue with a waiting refresh afterwards. Doing that beneath three nested branches, two of which repeat the same toast code, would be hard to follow. I move the choice of message into showLoadError, which takes the flag, the code and the text. I assume getErrorCode yields an int, which the comparisons with 61000 and 60000 suggest. Nothing about which message appears should change.

The ranges need care when the branches are folded together. Flagged code 61005 with the text "Sold out" gives a toast with that text under both versions, and with an empty text it gives the error-code toast. Flagged 60010 with an empty text opens the dialog with the unknown-error string. Flagged 500 gives the error-code toast even if a text is present, which is why the message toast requires either no flag or a code of at least 61000. At the edges, 60000 still opens the dialog and 61000 still goes to a toast.

Take a user with three vouchers on screen who opens a store page, buys a fourth and returns. Today openUrl remembers nothing, no request follows and three rows remain. With the new code pageOpened is true, onResume sets pageRefreshDue, loading is false and listShown is true, so startLoad(true, true) shows the spinner and the answer brings four rows. If that request fails instead, unflagged, with code 500 and the text "Try later", the toast shows "Try later" and the three rows stay. The same failure from loadData(false) still shows the toast and then the empty group.

A rebuilt view is the remaining case. onCreateView creates a new view model and starts its own load, so a refresh left over from the earlier view would only repeat it. I reset the two page fields there together with listShown, since the new recycler starts without a list. If the fragment is on its way out, refreshAfterPageIfDue stops at isGone. It also clears the due flag before it starts the load, so a failing server cannot make it loop.

Tests should pin down that one return from a successful openUrl causes exactly one extra request, and that a resume without one, or after a failed startActivity, causes none. A return during a running load should send the second request only after the first answer. The failure cases should cover a refresh with the list showing, a refresh with the empty group showing, and a plain loadData(false), along with the message chosen for codes 500, 60000 and 61000 both with and without the flag. One thing still to check is that every failed request reaches one of the two observers, since the waiting refresh depends on it.

@@ -5,7 +5,8 @@
  * StarInfoApiCallback and VoucherListCallback into the view model, and from there to the
  * observers. Each observer first checks isGone, since a result can arrive after detach, destroy or
  * state save. Listener classes such as RetryAction and VoteCounter call back into openUrl,
- * loadData and showGlobalVoucherNotice.
+ * loadData and showGlobalVoucherNotice. When the user comes back from a page that openUrl opened,
+ * onResume loads the vouchers once more, after any load that is still running.
  */
 package o;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the user's TordaNex vouchers. Loading shows either the full-screen progress bar or the swipe
- * spinner, and every result path hides both again.
+ * spinner, and every result path hides both again. A page opened from here can change what the user
+ * owns, so returning from it reloads the list, and a failure of that reload keeps the list shown.
  */
 public class TordaNexVoucherFragment extends BaseFragment {
     public static final String FRAGMENT_NAME = "com.soldeno.lysn.tordanex.TordaNexVoucherFragment";
@@ -62,6 +64,26 @@
      */
     private boolean detached;
     private boolean destroyed;
+    /**
+     * True from the start of a load until the next result. It is a flag and not a count, since
+     * several results may reach the observers as one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load was started by a return from a page, so its failure must not
+     * replace a visible list with the empty group.
+     */
+    private boolean loadKeepsList;
+    /**
+     * True while a non-empty list is on screen. Kept up to date by setEmptyVisible.
+     */
+    private boolean listShown;
+    /**
+     * pageOpened is set when openUrl has sent the user to a page. The next onResume turns it into
+     * pageRefreshDue, which stays set until the reload really starts.
+     */
+    private boolean pageOpened;
+    private boolean pageRefreshDue;
 
     private TordaNexVoucherViewModel viewModel;
 
@@ -106,8 +128,16 @@
         TextView moveStoreTextView = rootView.findViewById(R.id.tv_move_store);
         moveStoreTextView.setOnClickListener(new MoveStoreClickListener(this));
 
+        // A new view starts without a list and does its own first load, so a refresh still owed to
+        // an earlier view would only repeat that load.
+        listShown = false;
+        pageOpened = false;
+        pageRefreshDue = false;
+
         viewModel = new TordaNexVoucherViewModel();
         viewModel.voucherListData.observe(getViewLifecycleOwner(), talkCommonPhotoModelBaseResponse -> {
+            // The load is over even when the result may no longer touch the views.
+            loading = false;
             // Both loading indicators are hidden before the list is checked, so neither can stay
             // visible after a result arrives.
             if(!isGone()) {
@@ -131,51 +161,26 @@
                     adapter.items = voucherInfos;
                     adapter.notifyDataSetChanged();
                 }
+                refreshAfterPageIfDue();
             }
         });
 
         viewModel.errorData.observe(getViewLifecycleOwner(), getStarTalkInfoResponseDecryptedBaseResponse -> {
+            loading = false;
             if(!isGone()) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // Error handling is split by code. For example, 61005 shows the message or, when
-                // the message is empty, the error-code toast; 60010 shows a dialog with the
-                // message or the unknown-error text; 500 shows only the error-code toast. This
-                // branch does not change which of the empty group and the list is visible.
-                if (getStarTalkInfoResponseDecryptedBaseResponse.isSKT()) {
-                    if (getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode() >= 61000) {
-                        String msg = getStarTalkInfoResponseDecryptedBaseResponse.getMsg();
-                        if(msg != null && !msg.isEmpty()) {
-                            ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
-                        }else {
-                            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(getContext(), getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode(), null);
-                        }
-                    } else if (getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode() >= 60000) {
-                        String msg = getStarTalkInfoResponseDecryptedBaseResponse.getMsg();
-                        if (msg == null || msg.isEmpty()) {
-                            msg = getString(R.string.wibeetalk_moim_error_code_unknown);
-                        }
-
-                        MessageDialog customDialog = new MessageDialog(getContext());
-                        customDialog.setContent(msg, null, getString(R.string.ok));
-                        customDialog.show();
-
-                    } else {
-                        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(getContext(), getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode(), null);
-                    }
-                } else {
-
-                    // Without the isSKT flag, a message or error toast is shown and the empty
-                    // group always replaces the list.
-                    String msg = getStarTalkInfoResponseDecryptedBaseResponse.getMsg();
-                    if (msg != null && !msg.isEmpty()) {
-                        ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
-                    } else {
-                        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(getContext(), getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode(), null);
-                    }
+
+                boolean flagged = getStarTalkInfoResponseDecryptedBaseResponse.isSKT();
+                showLoadError(flagged, getStarTalkInfoResponseDecryptedBaseResponse.getErrorCode(),
+                        getStarTalkInfoResponseDecryptedBaseResponse.getMsg());
+                // With the isSKT flag, the empty group and the list stay as they are. Without it,
+                // the empty group replaces the list, unless this was a reload after a page visit
+                // and there is a list to keep.
+                if (!flagged && !(loadKeepsList && listShown)) {
                     setEmptyVisible(true);
-
                 }
+                refreshAfterPageIfDue();
             }
         });
 
@@ -271,6 +276,8 @@
             try
             {
                 startActivity(webAction);
+                // Only reached when the page really opened, so a failed start causes no reload.
+                pageOpened = true;
             }
             catch(Exception e)
             {
@@ -285,6 +292,17 @@
      * full-screen progress bar. Both observers hide both indicators later.
      */
     void loadData(boolean pullToRefresh){
+        startLoad(pullToRefresh, false);
+    }
+
+    /**
+     * Sends the request for loadData and for the reload after a page visit. keepsList tells the
+     * error observer whether a visible list survives a failure of this load.
+     */
+    private void startLoad(boolean pullToRefresh, boolean keepsList){
+        // Both are set before the request goes out, so even an immediate result finds them right.
+        loading = true;
+        loadKeepsList = keepsList;
         if(pullToRefresh){
             swipeRefresh.setRefreshing(true);
         }else {
@@ -307,6 +325,7 @@
      * background in the empty state and a gradient otherwise.
      */
     private void setEmptyVisible(boolean emptyVisible){
+        listShown = !emptyVisible;
         emptyGroup.setVisibility(emptyVisible? View.VISIBLE:View.GONE);
         recyclerView.setVisibility(emptyVisible? View.GONE:View.VISIBLE);
         if(emptyVisible){
@@ -322,6 +341,49 @@
         return destroyed || detached || isDetached() || isRemoving() || isStateSaved();
     }
 
+    /**
+     * Shows the message for a failed load. With the flag the code decides: 61005 shows the message
+     * or, when it is empty, the error-code toast; 60010 shows a dialog with the message or the
+     * unknown-error text; 500 shows only the error-code toast. Without the flag, the message or
+     * the error-code toast is shown for every code.
+     */
+    private void showLoadError(boolean flagged, int errorCode, String msg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (flagged && errorCode >= 60000 && errorCode < 61000) {
+            String content = hasMsg ? msg : getString(R.string.wibeetalk_moim_error_code_unknown);
+            MessageDialog customDialog = new MessageDialog(getContext());
+            customDialog.setContent(content, null, getString(R.string.ok));
+            customDialog.show();
+        } else if (hasMsg && (!flagged || errorCode >= 61000)) {
+            ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(getContext(), errorCode, null);
+        }
+    }
+
+    /**
+     * Starts the reload owed after a page visit. While another load is running it does nothing,
+     * and the observers call it again once that load has its result.
+     */
+    private void refreshAfterPageIfDue() {
+        if (!pageRefreshDue || loading || isGone()) {
+            return;
+        }
+        pageRefreshDue = false;
+        // The spinner leaves a visible list readable; without a list the progress bar is used.
+        startLoad(listShown, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageOpened) {
+            pageOpened = false;
+            pageRefreshDue = true;
+        }
+        refreshAfterPageIfDue();
+    }
+
     @Override
     public void onDetach() {
         detached = true;
